The online reading screen forgets where the reader was whenever the activity is recreated, for example after a screen rotation. It reloads the start address from the intent, drops the pages visited since then, and the back key then closes the screen. The screen should come back on the same page with its back history intact, and should load the start address only on a fresh open.

Today onCreate always acts on the "fitUrl" extra. If the host matches AppConfig.getHostName(), it calls webView.loadUrl(address). Otherwise it hands the address to an external viewer and finishes. The method never looks at savedInstanceState, and the class does not override onSaveInstanceState. So a recreation builds a new WebView with an empty history and loads the entry page again. Take a reader who opened X through the intent and then followed a link to Y. After a rotation the view shows X, and the history holds only X. Because webView.canGoBack() is false, onKeyDown finishes the activity on the next back press. After the change, the same rotation brings back the list [X, Y] with Y as the current page, and back steps to X as before.

The WebView already offers saveState and restoreState on a Bundle, and this file already uses WebBackForwardList, so no new dependency is needed. I save the state in an onSaveInstanceState override. In onCreate I call restoreState first, when a bundle exists. I treat the state as restored only when the returned list is non-null and has a size above zero, because restoreState returns null when it cannot use the bundle. When the state is restored, I skip the host check and the loadUrl call. Those pages were all loaded in this activity in the first place, so restoring them gives the bridge no page it did not already serve. When the state is not restored, the present host check and the external hand-off run unchanged. A fresh open behaves exactly as it does now.

I could also persist lastUrl. I choose not to. It is cleared only when onPageFinished finds a match. After an ordinary back step that lands on a different address, it keeps the old value. If I carried that stale value into a restored WebView, the restored page could match it and trigger the two-step jump. Starting the recreated activity with lastUrl empty avoids that. At worst, a rotation that happens between the back key and the page finishing loses one skip.

There are a few edge cases. A screen that was sent to the external viewer has already called finish, so it has no state worth saving. A bundle from a recreation that holds no web state gives a null or empty list, and the normal load runs. The handler and the Util_API bridge are still wired up before the restore, so restored pages can still reach the bridge. Calling onKeyDown with KEYCODE_BACK on a freshly started activity with no history still finishes it and returns false.

A test should create the activity, load two pages, recreate it, and check that copyBackForwardList has size two, that the current item is the second page, and that canGoBack is true. A second test should start with a null bundle and check that the fitUrl address is the only entry.

@@ -61,12 +61,21 @@
     	webView.setWebViewClient(new UrlInterceptClient(this));
     	// Lets page JavaScript call api's methods under the name api supplies.
     	webView.addJavascriptInterface(api,api.getInterfaceName());
-    	// Only the app server's pages open here, where the page bridge is; others go to the browser.
-    	if (AppConfig.getHostName().equals(Uri.parse(address).getHost())) {
-    		webView.loadUrl(address);
-    	} else {
-    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
-    		finish();
+    	// After a recreation, such as a rotation, the saved history and current page come back
+    	// instead of the start address loading again.
+    	boolean restored = false;
+    	if (savedInstanceState != null) {
+    		WebBackForwardList savedList = webView.restoreState(savedInstanceState);
+    		restored = savedList != null && savedList.getSize() > 0;
+    	}
+    	if (!restored) {
+    		// Only the app server's pages open here, where the page bridge is; others go to the browser.
+    		if (AppConfig.getHostName().equals(Uri.parse(address).getHost())) {
+    			webView.loadUrl(address);
+    		} else {
+    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    			finish();
+    		}
     	}
     	backButton.setOnClickListener(new BackClickListener(this));
     	findViewById(R.id.close).setOnClickListener(new OnlineBookCloseListener(this));
@@ -113,6 +122,14 @@
         super.onResume();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web history and current page for onCreate to restore. lastUrl is not kept,
+        // so a stale address cannot trigger a back jump on the restored page.
+        webView.saveState(outState);
+    }
+    
     private class UrlInterceptClient extends ErrorWebViewClient {
         Activity activity;
         public UrlInterceptClient(Activity activity) {
